A registration record keeps its quantity and its start and end sequence numbers as plain strings. Nothing in the record can say how many serials a range covers, or whether that count matches the stated quantity. Every caller that needs this has to parse three strings itself and decide what to do with blanks, non-numeric text or a reversed range. It should be possible to read the quantity and the size of the sequence range as numbers from the record, and to ask whether they agree. Bad or missing values should give a clear "unknown" result instead of an exception. The stored strings and the existing getters and setters must behave exactly as they do now.

Today every property of the record is a `String` that starts as null. The setters store whatever they receive, and the getters hand it back untouched. The comments say this openly: the sequence bounds carry no guarantee that the start comes before the end or that either is numeric, and a quantity such as "12" is never parsed, so a bad value only fails wherever some caller converts it. That design is fine for moving the record around. But the record has an obvious internal relationship, a range of serials from `startseqno` to `endseqno` that ought to cover `qtty` items, and there is no single place that knows how to work that out.

That gap matters because this is the record's own job, not a generic concern. Anyone filling or checking a registration wants to know how many serials the range covers and whether that figure equals the quantity. At the moment each such caller probably repeats `Long.parseLong` on three fields. Each one also has to choose its own answers for null, whitespace, a leading sign, overflow and a reversed range. Those choices can easily differ between callers.

I want three public helpers, all kept apart from the existing accessors. `getQttyValue()` returns the quantity as a `long`. `getSeqCount()` returns how many sequence numbers the range covers, with both ends included. `isSeqRangeMatchingQtty()` says whether the two agree. I could make the setters parse and reject bad input instead, but that would change what callers rightly pass today. The existing tests store arbitrary words such as "qtty" and "endseqno" and expect them back unchanged, and example code prints `getQtty()` directly. So the stored strings stay exactly as they are, and the numeric view is derived on demand.

For a value that cannot be read, I prefer returning a sentinel over throwing. The whole point is to let callers check a record without wrapping every read in a try block. I add a public constant `UNKNOWN_COUNT` set to -1, so callers can compare against a name instead of a magic number. A count can never legitimately be negative, so -1 cannot be mistaken for a real result. Returning a boxed `Long` with null would also work. However, the record already uses null to mean "not set", and mixing "not set" with "set but unreadable" in the same value seems less useful than one documented constant.

Conversion goes through one private helper, `parseCount`. Null gives `UNKNOWN_COUNT`. Otherwise the helper trims the string and calls `Long.parseLong`. A `NumberFormatException` gives `UNKNOWN_COUNT`, and so does a parsed value below zero. Trimming applies only to the conversion, so the field keeps its surrounding blanks and `getQtty()` still returns them. `Long.parseLong` accepts leading zeros, so a serial written as "000100" reads as 100. Text too long for a `long` throws and therefore also maps to unknown.

The range count is `end - start + 1` when both bounds are readable and the end is not below the start. A reversed range is not reported as zero or as a negative count. It gets `UNKNOWN_COUNT`, because it is a data error rather than an empty range. One overflow case remains. With a start of 0 and an end of `Long.MAX_VALUE`, adding one to the difference would wrap to a negative number. I check for a difference equal to `Long.MAX_VALUE` and return unknown there too. A start equal to the end gives 1, which is correct for a single serial.

The matching check has one trap. If both the quantity and the range are unreadable, both helpers return -1, and a bare equality test would say they match. So `isSeqRangeMatchingQtty()` first requires the range count to be known and only then compares it with `getQttyValue()`. Since a known count is always at least 1, an unknown quantity can never equal it.

Here are two concrete records. With `startseqno` "100", `endseqno` "109" and `qtty` "10", the present code can only return those three strings. Under the new helpers, `getSeqCount()` gives 10, `getQttyValue()` gives 10 and the match is true. With `startseqno` "200", `endseqno` "150" and `qtty` " 12 ", the strings still come back as stored, including the blanks. `getQttyValue()` now gives 12 and `getSeqCount()` gives -1, so the match is false. A quantity of "twelve" gives -1 from `getQttyValue()` instead of leaving a caller to hit an exception later.

Several comments become false with these helpers, so I have to correct them. The class comment says type conversions must happen in the code that fills or reads the record, and that every getter returns its field unchanged. That now holds for the string getters only, so I rewrite it to say so and to point at the derived helpers. The `qtty` comment says "12" is never parsed here, and the sequence-bound comment says nothing here judges order or numeric form. Both need to say that storage is still unchecked while the helpers now report such values as `UNKNOWN_COUNT`. The comment on the second getter should speak of string getters, because `getQttyValue()` returns -1 rather than null before anything is set.

Nothing else moves. No field, getter or setter changes its name, signature or behaviour. The new members carry fresh names, so existing callers compile and get exactly what they get today. The helpers sit in their own marked section after the setters, matching the file's start and end markers.

A test should pin down a normal range with a matching quantity, and a single-serial range where start equals end. It should cover a reversed range, a null bound, and non-numeric and negative values, plus a padded quantity that parses while `getQtty()` still returns the padding. It should also check the overflow bound from 0 to `Long.MAX_VALUE`. Finally, it should confirm that a record with unreadable quantity and unreadable range does not count as matching.

@@ -1,16 +1,17 @@
 /**
- * Carries one registration record as string properties that each start as null; every getter
- * returns its field unchanged and every setter stores its argument as given, with no parsing,
- * trimming or validation, so any checks or type conversions must happen in the code that fills or
- * reads the record.
+ * Carries one registration record as string properties that each start as null; every string
+ * getter returns its field unchanged and every setter stores its argument as given, with no
+ * parsing, trimming or validation. The quantity and the sequence bounds can also be read as numbers
+ * through the derived helpers, which leave the stored strings as they are; any other checks or
+ * conversions must happen in the code that fills or reads the record.
  */
 public class RegistrationDetail
 {
 
 	  protected String orderno=null;
 	  /**
-	   * The sequence bounds are plain strings, so nothing here ensures that the start comes before
-	   * the end or that either value is numeric.
+	   * The sequence bounds are stored as plain strings and a setter accepts any value, including a
+	   * start after the end or a non-numeric one; getSeqCount reports such a range as UNKNOWN_COUNT.
 	   */
 	  protected String startseqno=null;
 	  protected String endseqno=null;
@@ -23,8 +24,8 @@
 	  protected String remark7=null;
 	  protected String prodcode=null;
 	  /**
-	   * The quantity stays a string; a value such as "12" is never parsed here, so a non-numeric
-	   * value only fails where some caller converts it.
+	   * The quantity is stored as a string; getQttyValue reads a value such as "12" as 12 and
+	   * reports a non-numeric value as UNKNOWN_COUNT instead of throwing.
 	   */
 	  protected String qtty=null;
 	  protected String mobile=null;
@@ -40,11 +41,16 @@
 	  protected String passwdloc=null;
 	  protected String brandwebsite=null;
 	  protected String surveyqns=null;
+	  /**
+	   * Returned by the numeric helpers when a value is missing, not a whole number, negative, or
+	   * (for the sequence range) when the end comes before the start.
+	   */
+	  public static final long UNKNOWN_COUNT=-1L;
 	  
 //start get
 	  public String getOrderno() { return this.orderno; }
 	  /**
-	   * A getter returns null until its matching setter has been called with a value.
+	   * A string getter returns null until its matching setter has been called with a value.
 	   */
 	  public String getStartseqno() { return this.startseqno; }
 	  public String getEndseqno() { return this.endseqno; }
@@ -98,4 +104,50 @@
 	  public void setSurveyqns(String surveyqns) { this.surveyqns=surveyqns; }
 //end set
 
+//start derived
+	  /**
+	   * Returns the quantity as a number, or UNKNOWN_COUNT when it is null, not a whole number or
+	   * negative. Surrounding blanks are ignored for the conversion; the stored value is unchanged.
+	   */
+	  public long getQttyValue() { return parseCount(this.qtty); }
+
+	  /**
+	   * Returns how many sequence numbers the range from startseqno to endseqno covers, both ends
+	   * included, so "100" to "109" gives 10. Returns UNKNOWN_COUNT when either bound is missing,
+	   * not a whole number or negative, or when the end comes before the start.
+	   */
+	  public long getSeqCount()
+	  {
+	    long start=parseCount(this.startseqno);
+	    long end=parseCount(this.endseqno);
+	    if (start==UNKNOWN_COUNT || end==UNKNOWN_COUNT || end<start) return UNKNOWN_COUNT;
+	    if (end-start==Long.MAX_VALUE) return UNKNOWN_COUNT;
+	    return end-start+1;
+	  }
+
+	  /**
+	   * True only when both the quantity and the sequence range can be read as numbers and the
+	   * range covers exactly the stated quantity.
+	   */
+	  public boolean isSeqRangeMatchingQtty()
+	  {
+	    long count=getSeqCount();
+	    return count!=UNKNOWN_COUNT && count==getQttyValue();
+	  }
+
+	  private static long parseCount(String value)
+	  {
+	    if (value==null) return UNKNOWN_COUNT;
+	    try
+	    {
+	      long n=Long.parseLong(value.trim());
+	      return n<0 ? UNKNOWN_COUNT : n;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return UNKNOWN_COUNT;
+	    }
+	  }
+//end derived
+
 }
